Choosing the dialog to build and reacting to the email verification result are both written as switch blocks whose break and default lines outweigh the decisions. Make these one- and two-way choices read as plain conditions, with no change in what the user gets, so the sign-out path is easier to check.

In onCreateDialog there is only one real question: is the id DIALOG_ERROR_ID or not. The present code answers it with a switch, a local named dialog that is assigned in both branches, and a single return at the end. In onActivityResult the requestCode test encloses a second switch that knows two result codes and has a default containing nothing but break. In both methods the reader has to go through the scaffolding to find a very small decision. The second one also leans on a break to keep signing out apart from continuing: were the break after startSplashActivity ever lost, the cancel path would fall through into startMainActivity.

I replace both with equality tests. For the dialog, an early return for DIALOG_ERROR_ID followed by a plain return of super.onCreateDialog(id) makes the dialog local unnecessary. For the result, an if and an else if keep the two outcomes exclusive by structure. Dropping only the empty default would be smaller, but it would leave the reliance on break and the one-case switch in place. A switch would earn its keep with more cases, and neither method has them. I leave the outer requestCode check alone, since it already reads as a plain condition.

The behaviour has to match case by case. With id equal to DIALOG_ERROR_ID, both forms return app.createInformationDialog(this, mErrorMessage); with any other id, both return what the base class gives. With CHOOSE_EMAIL_VERIFY_CANCEL, both call signOutUser, finish and startSplashActivity in that order and nothing more. With CHOOSE_EMAIL_VERIFIED, both call only startMainActivity. A result code matching neither does nothing in the old default and matches neither condition in the new form, so the screen stays open.

That last case loses its own branch, so its comment has to move above the conditions or the silence could look like an oversight. A test should pin down that cancel never starts the main activity, that the verified code never signs out, and that an unknown code does neither. For the dialog, one known and one unknown id are enough.

@@ -244,20 +244,14 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
 		DigitalLockerApplication app = ((DigitalLockerApplication)getApplication());
 		
-		switch (id) {
-		case DIALOG_ERROR_ID:
+		if (id == DIALOG_ERROR_ID) {
 			// Builds the error dialog from the current mErrorMessage; any other id goes to the
 			// base implementation.
-			dialog = app.createInformationDialog(this, mErrorMessage);
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
+			return app.createInformationDialog(this, mErrorMessage);
 		}
-		return dialog;
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -281,23 +275,17 @@
 		
 		if (requestCode == VERIFY_EMAIL_ADDRESS) {
 			// result from VerifyEmailActivity
-			switch (resultCode) {
+			// Any result code other than the two below leaves this screen open.
 			// Cancel means sign out: the session is ended, this screen finished and the splash
 			// started anew.
-			case DLConstants.CHOOSE_EMAIL_VERIFY_CANCEL:
+			if (resultCode == DLConstants.CHOOSE_EMAIL_VERIFY_CANCEL) {
 				// user has clicked the Sign Out button
 				signOutUser();
 				finish(); 
 				startSplashActivity();
-				break;
-			case DLConstants.CHOOSE_EMAIL_VERIFIED:
+			} else if (resultCode == DLConstants.CHOOSE_EMAIL_VERIFIED) {
 				// user has clicked the Continue to Account button
 				startMainActivity();
-				
-				break;
-			// Any other result code leaves this screen open.
-			default:
-				break;
 			}
 		} 
 	}
